When the cancelled re-rent list comes back empty, the screen shows the list-empty hint, and that view does nothing when touched. The only way to ask again is to pull down, which nothing on an otherwise blank screen suggests. A tap anywhere on the empty view should reload the list just as a pull does: the refresh spinner shows while the request runs, stops on a reply or a failure, and stops at once when there is no network. Taps made while a refresh is already running should not start another request. Pulling must keep working as it does.

The empty state is a dead end today. When the reply has no re-rents, onData inflates layout_empty_common, puts Hint_ListEmpty into tv_msg and hands the view to the adapter. No click listener is attached to it there, so touching it has no effect. The person looking at it has most reason to ask again, perhaps because a cancellation has just been made, and the only route is a gesture that the view does not hint at.

The work a tap needs already exists in onRefresh. It checks the network, reads reservationId from the intent and calls listCanceledRerents with fresh listener instances for data and error. I want the tap to end up in that same method, so that there is one way of loading the list from this class and the offline rule holds for both gestures.

This class already takes its roles by implementing listener interfaces, so the natural fit is to implement View.OnClickListener too and pass the current instance to the inflated view. A lambda in onData would also do, but it would put the reload logic inside the reply handler, where it is harder to find. View is already imported, so nothing new has to be brought in. The constructor keeps its single argument, and the activity, which builds these listeners with just itself, is unaffected.

Calling onRefresh directly from the click is not enough. On a pull, SwipeRefreshLayout shows its spinner before it calls the listener. On a tap nobody has started it, so the request would run with no sign that anything is happening. The click handler therefore has to call setRefreshing(true) itself. That call does not notify the refresh listener, which is why onRefresh must still be called explicitly afterwards; there is no risk of the load starting twice.

The spinner also gives me the guard against repeated taps. If isRefreshing() is already true, a pull or an earlier tap is under way and its reply will answer this tap as well, so the handler returns without doing anything. The activity's anti-shake helper is another candidate, since the child-click role uses it, but it is probably a time window, which is the wrong measure here. A slow request can outlast any window, whereas the spinner covers exactly the time until a reply or an error arrives.

Take an empty reply followed by one tap. Under the present lines the view shows the hint, the tap finds no listener, isRefreshing() stays false and no request goes out. Under the new lines the tap sees false, sets the spinner running and enters onRefresh. With a network, listCanceledRerents is called once. If the reply is again an empty list, the spinner stops and a freshly inflated view, with its own click listener, takes the place of the old one. If the reply holds two re-rents, they go to the adapter through the existing setNewData call. A second tap before the reply sees true and is ignored.

Now take the same tap with the network off. The handler sets the spinner running, onRefresh finds isNetworkAvailable false, makes no request and stops the spinner straight away. The user may see a brief flash of it. I accept that, because it matches how an offline pull ends and shows that the touch was received. Checking the network in the click handler first would avoid the flash but would repeat the check and leave the tap without any response.

Stopping the spinner is written out three times at present: in onData, in onError and in the offline branch of onRefresh. All three now have to serve a spinner that may have been started by a tap, and the comment explaining the isRefreshing() check speaks only of pulls. I am gathering this into one private method, with the comment widened to cover both gestures. The offline branch currently calls setRefreshing(false) without the check; putting the check in front changes nothing for it, since setting false on a spinner that is not running has no effect.

The failure path needs no logic beyond that. onError stops the spinner and leaves the adapter as it was, so after a failed tap the empty view is still in place, its listener is still attached and another tap retries. That is worth stating in the comment there, because it is now something the user relies on. The defaultCode local in onError is never used, so I drop it as I reduce that body to a single call.

One case stays outside this work. If the very first load fails, no empty reply has arrived yet, so this class has not installed an empty view and there is nothing to tap. Showing the list-empty hint there would be untrue, because the list is unknown and not empty. A proper failure view needs its own wording in the app's string resources, so I leave that state alone; pulling still works in it.

The tap should not get in the way of pulling. A click listener makes the view clickable, but a drag that begins on it can still be intercepted by the scrolling parent, so a pull that starts on the empty view should behave as before. This is worth one check on a device, since it depends on how the layout is nested. The class comment also counts four roles, which becomes false, so it has to name the fifth and say what a tap does.

Tests should pin down the transitions. After onData with an empty list, clicking the installed view starts the spinner and issues exactly one request for the intent's reservation. A second click before the reply issues none. onData and onError each leave the spinner stopped, and a click after onError issues a new request. With no network a click issues no request and leaves isRefreshing() false. A direct onRefresh call, standing in for a pull, should still make one request when online and none when offline.

@@ -1,10 +1,11 @@
 /*
- * One listener type serves the cancelled re-rent list screen in four roles: pull-to-refresh
- * handler, data callback and error callback of the list request, and child-click handler of its
- * adapter. A refresh checks the network and, if it is reachable, asks ApiClient for the
- * cancellations of the intent's reservation, passing fresh instances as both callbacks. The reply
- * stops the refresh spinner and loads the list into the activity's adapter, adding an empty-list
- * view when there is nothing to show.
+ * One listener type serves the cancelled re-rent list screen in five roles: pull-to-refresh
+ * handler, data callback and error callback of the list request, child-click handler of its
+ * adapter, and click handler of the empty-list view. A refresh checks the network and, if it is
+ * reachable, asks ApiClient for the cancellations of the intent's reservation, passing fresh
+ * instances as both callbacks. The reply stops the refresh spinner and loads the list into the
+ * activity's adapter, adding an empty-list view when there is nothing to show. A tap on that view
+ * starts the spinner and runs the same refresh.
  */
 package com.torrozo.app.activity;
 
@@ -24,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public final class RerentCancellationsListener implements com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener, DataCallback, ErrorCallback {
+public final class RerentCancellationsListener implements com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, DataCallback, ErrorCallback {
     public final RerentCancellationsActivity activity;
 
     public RerentCancellationsListener(RerentCancellationsActivity rerentCancellationsActivity) {
@@ -40,13 +41,7 @@
         ListCanceledRerentResponse response = (ListCanceledRerentResponse) obj;
         int i = RerentCancellationsActivity.defaultCode;
 
-        ActivityRerentCancelationsBinding binding = (ActivityRerentCancelationsBinding) rerentCancellationsActivity.getBinding();
-        // The spinner is reset only when it is running, so replies to loads that were not started
-        // by a pull leave it alone.
-        if (binding.swipeRefresh.isRefreshing()) {
-            ActivityRerentCancelationsBinding binding2 = (ActivityRerentCancelationsBinding) rerentCancellationsActivity.getBinding();
-            binding2.swipeRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
 
         ListCanceledRerentResponse.Data data;
         ArrayList rerents;
@@ -63,6 +58,8 @@
             BaseQuickAdapter value = lazyValue;
             View empty = View.inflate(rerentCancellationsActivity, R.layout.layout_empty_common, null);
             ((TextView) empty.findViewById(R.id.tv_msg)).setText(rerentCancellationsActivity.getString(R.string.Hint_ListEmpty));
+            // A tap anywhere on the empty view reloads the list, see onClick.
+            empty.setOnClickListener(this);
             value.setEmptyView(empty);
         }
 
@@ -82,13 +79,9 @@
 
     @Override
     public void onError(Object obj) {
-        // A failed load only stops the spinner; the adapter keeps whatever it showed before.
-        int i = RerentCancellationsActivity.defaultCode;
-        ActivityRerentCancelationsBinding binding = (ActivityRerentCancelationsBinding) this.activity.getBinding();
-        if (binding.swipeRefresh.isRefreshing()) {
-            ActivityRerentCancelationsBinding binding2 = (ActivityRerentCancelationsBinding) this.activity.getBinding();
-            binding2.swipeRefresh.setRefreshing(false);
-        }
+        // A failed load only stops the spinner; the adapter keeps whatever it showed before. An
+        // empty view that was already there stays tappable, so another tap retries the load.
+        stopRefreshing();
     }
 
     @Override
@@ -104,14 +97,36 @@
         int i = RerentCancellationsActivity.defaultCode;
         RerentCancellationsActivity rerentCancellationsActivity = this.activity;
         // With no network, no request is made and the spinner stops at once, so an offline pull
-        // ends immediately.
+        // or tap ends immediately.
         if (NetworkUtil.isNetworkAvailable(rerentCancellationsActivity)) {
             // New listener instances bound to the same activity are passed as the data and error
             // callbacks.
             new ApiClient(20).listCanceledRerents(rerentCancellationsActivity.getIntent().getStringExtra("reservationId"), new RerentCancellationsListener(rerentCancellationsActivity), new RerentCancellationsListener(rerentCancellationsActivity));
             return;
         }
-        ActivityRerentCancelationsBinding binding = (ActivityRerentCancelationsBinding) rerentCancellationsActivity.getBinding();
-        binding.swipeRefresh.setRefreshing(false);
+        stopRefreshing();
+    }
+
+    @Override
+    public void onClick(View view) {
+        ActivityRerentCancelationsBinding binding = (ActivityRerentCancelationsBinding) this.activity.getBinding();
+        // The reply to a refresh that is already running answers this tap as well, so no second
+        // request is started.
+        if (binding.swipeRefresh.isRefreshing()) {
+            return;
+        }
+        // Unlike a pull, a tap does not start the spinner by itself, and starting it from code
+        // does not call the refresh listener. Both steps are therefore done here.
+        binding.swipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    private void stopRefreshing() {
+        ActivityRerentCancelationsBinding binding = (ActivityRerentCancelationsBinding) this.activity.getBinding();
+        // The spinner is reset only when it is running, so when neither a pull nor a tap has
+        // started it, it is left alone.
+        if (binding.swipeRefresh.isRefreshing()) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
     }
 }
